The saloon lamp's bounds are 1.75 blocks tall, so three quarters of the lamp sits in the block above it. Nothing checks that this space is free. A lamp can be placed under a ceiling or any other block, or on the top layer of the world, and its collision box then overlaps the neighbour or sticks out of the world. Someone can also later build into the space above a standing lamp. The lamp should only be placeable where the space above is inside the world and empty, and it should pop off as an item when that space becomes occupied.

Today the block sets a single box for every state in func_149719_a: 0.15 to 0.85 on both horizontal axes and 0 to 1.75 upward. func_149743_a reuses that box for collision. Nothing in the class checks the block above, and placement falls back to the default rules, which only look at the lamp's own position. So the lamp accepts any spot where its lower block could go, even though the top 0.75 of its shape needs the space above.

This makes two real cases possible. Take a lamp placed at y = 64 with stone at y = 65. Placement succeeds, and the lamp's box runs from 64.0 to 65.75, so its top three quarters sit inside the stone. Now take a lamp placed at y = 255. Its box ends at 256.75, above the world's height, where nothing else can exist. Under the new rules the first case is refused because the position above is not air. The second is refused because 255 + 1 < 256 fails, taking the world height as func_72800_K reports it.

I want one check that both placement and later updates share, so the rule cannot drift between them. I will write a small private helper, hasRoomAbove. It asks for y + 1 to lie below func_72800_K and for func_147437_c to report air at that spot. I require air rather than "replaceable". If tall grass or snow were accepted, those blocks would stay put and share space with the lamp, which is exactly the overlap I am trying to stop. The helper is private, so nothing outside the class comes to depend on it.

For placement I override func_149742_c, the block's placement check. The new version returns super's answer combined with hasRoomAbove. Keeping the super call means the existing rule for the lamp's own position still applies, and the height check then adds to it. The item block most likely places through the standard path, which consults this method, so both creative and survival placement pick up the rule. BlockWoodenSaloonLamp extends this class and does not override placement, so it inherits the same guard. That fits, because it probably uses the same tall shape.

Placement alone leaves a gap. A player can still put a block into the space above an existing lamp, since block placement only checks entities, not neighbouring bounds. So I also override func_149695_a, the neighbour update. It fires when any adjacent block changes, including the one above. On the server side, if hasRoomAbove fails, the lamp drops itself with func_149697_b, using its current metadata from func_72805_g, and clears its position with func_147468_f. I skip the client with the same field_72995_K test that func_149727_a uses, so only the server drops the item and removes the block. When the block is cleared, its tile goes with it, and getLightValue falls back to no tile, which already gives 0.

I also weighed keeping the lamp and shrinking its box when the space above is taken. I reject that. It would turn func_149719_a into a world lookup, leave a half-visible lamp, and still let it be placed in a broken spot. Refusing placement and popping the lamp follows how other tall blocks behave, and it keeps the fixed box honest.

There is one edge case. A lamp that already stands somewhere invalid, such as under a block, stays until a neighbour of it changes, and then pops. I accept this, because the lamp was already in a broken state. The comment in func_149719_a says the box reaches 0.75 into the space above. That is still true, but I extend it to say that placement and neighbour updates keep that space empty, so the comment matches the new guarantee. No names change, and getItemBlock, getTile and the rest keep their current results.

A test should cover several cases. Placing at y = 64 with air above succeeds. Placing with stone at y = 65 fails. Placing at y = 255 fails. Placing stone above an existing lamp leaves air at the lamp's position and one dropped lamp item. Toggling a lamp that has free space above still switches its light between 15 and 0 as before.

@@ -47,6 +47,13 @@
     }
 
     @Override
+    public boolean func_149742_c(World world, int x, int y, int z) {
+        // The lamp is 1.75 blocks tall, so the block above must be free as well as the lamp's own
+        // position.
+        return super.func_149742_c(world, x, y, z) && this.hasRoomAbove(world, x, y, z);
+    }
+
+    @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if (world.field_72995_K)
             return true;
@@ -77,7 +84,8 @@
     @Override
     public void func_149719_a(IBlockAccess blockAccess, int x, int y, int z) {
         // Uses the same box for every state: 0.15 to 0.85 on both horizontal axes and 0 to 1.75
-        // upward, so it reaches 0.75 into the space above.
+        // upward, so it reaches 0.75 into the space above, which placement and neighbour updates
+        // keep empty.
         func_149676_a(0.15F, 0.0F, 0.15F, 0.85F, 1.75F, 0.85F);
     }
 
@@ -87,6 +95,19 @@
         // from whatever bounds were last set on this shared block.
         func_149719_a(world, x, y, z);
         super.func_149743_a(world, x, y, z, box, list, entity);
+    }
+
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        if (world.field_72995_K)
+            return;
+
+        // Something now occupies the space the upper part of the lamp reaches into, so the lamp
+        // pops off as an item instead of overlapping it.
+        if (!this.hasRoomAbove(world, x, y, z)) {
+            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
     }
 
     @Override
@@ -147,4 +168,12 @@
     public Class<? extends TileEntity> getTile() {
         return TileEntitySaloonLamp.class;
     }
+
+    /**
+     * The lamp's bounds reach 0.75 into the block above, so that space has to lie inside the world
+     * and be empty for the lamp to stand.
+     */
+    private boolean hasRoomAbove(World world, int x, int y, int z) {
+        return y + 1 < world.func_72800_K() && world.func_147437_c(x, y + 1, z);
+    }
 }
